The subscription top-list row always sends its "more" link to the class list with a "showTag" of "my", and the link can't be turned off. The delegate serves more than one list, so each host should be able to choose that tag or hide the link entirely.

When a row is bound, a click listener is set on `tv_more`. It builds an Intent for `SubscriptionClassActivity` and calls `intent.putExtra("showTag","my")` with the value hard-coded. The link is always visible because nothing touches its visibility. The delegate is created by both the news list adapter and the subscription adapter. The subscription adapter already configures it after construction through `setListener`. A fixed tag means every host gets the same "more" destination, even though the class list clearly accepts a tag to choose what it shows.

I want an option that follows the existing pattern: a stored field with a setter, not a new constructor argument. The news list adapter calls `new SubTopListAdapterDelegate(inflater)` and nothing else, so the one-argument constructor has to keep working unchanged. The field defaults to "my", so a host that never calls the setter keeps today's behaviour. A null tag means "no more link" and hides `tv_more`. A separate boolean could do this, but it would allow the meaningless state of "hidden, but with a tag". I looked at reusing the unused `mListener` and rejected it, because its callback signature lives elsewhere and would still need checking.

Visibility is set on every bind, to GONE or VISIBLE from the current field value. That way a tag changed later is picked up on the next bind and never leaves a stale state. The row's holder is already marked non-recyclable, but setting both states explicitly is still the safe choice. The click listener is still set when the link is hidden, which is harmless because a GONE view gets no taps. The log line and its captured `position` stay as they are.

Examples: with the default, tapping "more" starts the class list with showTag "my", exactly as now. After `setMoreShowTag("all")`, the extra is "all". After `setMoreShowTag(null)`, `tv_more` is GONE, and before this change it would have shown and opened "my". A test should check the extra for both the default and a custom tag, and check the view's visibility for null.

@@ -50,6 +50,17 @@
         this.mListener = listener;
     }
 
+    // "showTag" extra sent to the class list by the "more" link; null hides the link.
+    private String mMoreShowTag = "my";
+
+    /**
+     * Sets the "showTag" the "more" link passes to the class list. Defaults to "my"; passing null
+     * hides the link for rows bound afterwards.
+     */
+    public void setMoreShowTag(String showTag) {
+        this.mMoreShowTag = showTag;
+    }
+
     @Override
     protected boolean isForViewType(List list, int position) {
         // Matches when the item's runtime class is SubscriptionMyListBean or a supertype of it,
@@ -74,11 +85,12 @@
         holder.setIsRecyclable(false);
         List<SubscriptionBean> lists = ((SubscriptionMyListBean) items.get(position)).getList();
         // The listener is replaced on every bind; position is captured only for the log line.
+        h.tv_more.setVisibility(mMoreShowTag == null ? View.GONE : View.VISIBLE);
         h.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mInflater.getContext(), SubscriptionClassActivity.class);
-                intent.putExtra("showTag","my");
+                intent.putExtra("showTag",mMoreShowTag);
                 LogUtil.d("position = " + position);
                 IntentUtil.startIntent(mInflater.getContext(), intent);
             }
